The login screen sends whatever is in the form to the gathering server. An empty email, an address without an "@" or a missing password still causes a network round trip, and the visitor only learns from a refusal toast that the form was incomplete. There is also no way to log in from the keyboard after typing the password. The login button should only be usable once the email looks like an address and a password is entered. Confirming the password field from the keyboard should submit the form the same way.

Today `onLogin` runs on every tap of the login button. It takes the email with `FormRequest.text(emailEditText)` and passes the email and password straight to `FormRequest.send` against the `login` endpoint. Nothing checks the two fields beforehand. The only feedback comes from the server status. A 401 shows `R.string.login_refused` and anything else shows `R.string.request_failed`, both as long toasts. A visitor who forgets the password, or types a name instead of an address, gets the same message as someone with the wrong credentials.

Take two example inputs. With email "visitor@example.org" and an empty password, the current code sends a request with an empty password. The server presumably answers 401, and the visitor sees the refusal toast. With email "visitor" and password "secret", a request goes out too, and the outcome depends entirely on the server. With the new lines, the login button stays disabled in both cases and no request is made. Only "visitor@example.org" together with any non-empty password enables it.

To decide completeness I use `Patterns.EMAIL_ADDRESS` from the platform. It is the usual check on Android and needs no new library. I apply it to the trimmed text of `emailEditText`. `FormRequest.text` probably trims as well, so the check matches what gets sent. I read the text through `String.valueOf(emailEditText.getText())` so a null `Editable` cannot throw. "null" never matches the pattern anyway. For the password, `passwordEditText.length() > 0` is enough. I deliberately don't impose a minimum length, because the server's rules for existing accounts are unknown here. Rejecting a valid short password on the client would lock people out.

The enabled state has to follow the text. I attach one `TextWatcher`, held in a field, to both edit texts. Its `afterTextChanged` recomputes `loginButton.setEnabled(...)`. `onCreate` calls the same update once after wiring, so the button starts disabled on an empty form. After a rotation, the edit texts restore their text through `setText`. That fires the watcher again, so the button ends in the right state without extra lifecycle hooks.

I considered inline errors on the fields with `setError` instead. That needs message texts, and none of the existing string resources fit. A disabled button plus moving focus to the first incomplete field gives clear guidance without inventing copy. It also keeps the toasts for server answers exactly as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEditText` and register an editor action listener. The listener reacts to the done action and to a hardware Enter key. For Enter it only acts on `ACTION_DOWN` and swallows the matching up event, so one press submits once. Both paths call `onLogin` itself rather than duplicating the request code. That means the same status handling and the same `identify` call on success.

Because `onLogin` can now be reached from the keyboard while the form is incomplete, it gets a guard at the top. If the form is not complete, it moves focus to the first offending field and returns without sending. The email field comes first, then the password field. The guard also covers a case I cannot rule out. `FormRequest.send` receives `inputs`, which includes the login button and both edit texts, so it probably disables them during the request and re-enables them afterwards. That re-enabling could override my state. Since the fields cannot change while they are disabled, the form is still complete when they come back. Even if some ordering left the button enabled on an incomplete form, the guard stops the request.

The editor listener returns true when it handles the action, including when the form is incomplete. The keyboard then stays open and focus lands on the field that needs work. For any other action it returns false, so default handling is untouched. While a request is in flight, the password field is probably disabled by `FormRequest`, so the done action cannot fire twice.

Nothing visible to other parts of the program changes. `onLogin` keeps its package-private signature and its `@OnClick(R.id.login_button)` binding, which the generated view binding relies on. The `PanelCheckinView` caller starts this activity with a plain intent, and it keeps working. `buttons()` still returns the same three buttons. Whatever styling `AppActivity` applies to them probably already honours the disabled state, though that is worth checking on a device. The OAuth buttons, the banner, the gathering name and the `flash_message` extra are untouched.

The class comment describes the login flow. It gains a sentence about the button staying disabled until the form is complete and about the keyboard submission, so it stays accurate.

New imports are `Editable` and `TextWatcher` for the watcher, `Patterns` for the address check, and `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported and serves as the listener's view parameter type.

A test should pin down several things. The login button is disabled on launch with empty fields. It stays disabled for "visitor" with a password and for a valid address with an empty password. It becomes enabled for a valid address plus a non-empty password, and turns disabled again when the password is cleared. Pressing done on the password field with a complete form triggers exactly one request. Pressing done with an incomplete form sends nothing and focuses the email field, or the password field when only that is missing.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
  * The login: email and password checked by the gathering server, whose token identifies the
  * visitor (Application.identify), or one of the configured sign-in services, opened at its
  * authentication URL. It leads to the password request and the registration. An optional
- * "flash_message" extra replaces the help text.
+ * "flash_message" extra replaces the help text. The login button stays disabled until the email
+ * looks like an address and a password is entered; the keyboard's done action on the password
+ * field submits the form the same way.
  */
 public class VisitorIdentificationActivity extends AppActivity {
 
@@ -62,6 +69,21 @@
     @BindViews({R.id.email_edit_text, R.id.password_edit_text, R.id.login_button, R.id.request_password_button, R.id.register_button, R.id.support_view})
     List<View> inputs;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +108,20 @@
         }
         oAuthButtons.setVisibility(providers.isEmpty() ? View.GONE : View.VISIBLE);
         separatorView.setVisibility(providers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        emailEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateLoginButton();
     }
 
     @OnClick(R.id.login_button)
     void onLogin() {
+        if (!isFormComplete()) {
+            focusFirstIncompleteField();
+            return;
+        }
         String email = FormRequest.text(emailEditText);
         FormRequest.send(this, inputs, getAppConfiguration().getApiUri().resolve("login"),
                 ImmutableMap.of("email", email, "password", FormRequest.text(passwordEditText)), (status, answer) -> {
@@ -101,6 +133,42 @@
                         Toast.makeText(this, status == 401 ? R.string.login_refused : R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onLogin();
+        return true;
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(String.valueOf(emailEditText.getText()).trim()).matches();
+    }
+
+    private boolean isPasswordEntered() {
+        return passwordEditText.length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        return isEmailValid() && isPasswordEntered();
+    }
+
+    private void focusFirstIncompleteField() {
+        if (!isEmailValid()) {
+            emailEditText.requestFocus();
+        } else if (!isPasswordEntered()) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
     }
 
     @OnClick(R.id.request_password_button)
